The three message preview helpers (notification content, message preview, last-message digest) cut text by UTF-16 length. In a chat app full of emoji, a preview can end in half a surrogate pair and show a broken glyph before the "...". A preview whose only extra length comes from one emoji is also cut when it fits. Windows-style line breaks leave a stray carriage return inside the preview, because only "\n" is turned into a space. Previews should count characters as whole code points, never split one, and turn any kind of line break into a single space.

Today buildNotificationContent, trimMessagePreview and getLastMessageDigest each repeat the same four steps with a different limit of 12, 22 and 20. A null gives "". Every "\n" is replaced with a space and the result is trimmed. If String.length() is over the limit, substring(0, limit) plus "..." is returned. All three measure and cut in UTF-16 code units, because that is what length() and substring count.

That is the root of the weakness. Most emoji, and some CJK extension characters, sit outside the Basic Multilingual Plane and take two code units. Take "abcdefghijk😀" in buildNotificationContent: eleven letters and one emoji, so length() is 13. Under the present lines 13 > 12, and substring(0, 12) keeps the eleven letters plus the high surrogate of the emoji. The returned "abcdefghijk\uD83D..." draws as a replacement box. A person sees twelve characters, which is within the limit, yet the preview is cut and damaged anyway.

The line-break handling has a smaller gap of the same kind. Only "\n" is replaced. A message typed on a client that sends "\r\n" keeps the "\r" in the middle of the preview. For "line one\r\nline two" in trimMessagePreview the present code gives "line one\r line two". That is 18 code units, so it is not truncated, and the carriage return stays inside it. trim() only clears such characters at the ends, not inside.

I want one shared routine for all three previews, so the rule lives in one place and the three methods differ only in their limit. Each method becomes a one-line call with its own limit. Its Chinese comment stays, and its English comment now says the count is in code points. The routine keeps the null-to-"" rule, so nothing about null input changes for callers. It then joins line breaks into spaces and trims, counts code points with codePointCount, and returns the text unchanged if the count is within the limit. Otherwise it finds the cut with offsetByCodePoints(0, limit) and appends the ellipsis. Because offsetByCodePoints always steps over a whole surrogate pair, the cut can never land between the two halves.

For line breaks, a small separate helper replaces "\r\n" first and then any lone '\r' and '\n', each with one space, before trimming. The order matters. If lone '\r' and '\n' were replaced first, a Windows break would become two spaces rather than the one space a Unix break gives. With "\r\n" handled first, "line one\r\nline two" becomes "line one line two". A classic Mac "\r" break also becomes a space. Tabs and runs of spaces inside the text are left as they are today. Collapsing all whitespace would change previews that have nothing to do with this problem.

I also pull the "..." suffix into a private constant at the top of the class. The shared routine is the only place that appends it now. A named constant makes it obvious that all three previews end the same way. The text is the same three dots, so every output that was cut before still ends exactly as it did.

I considered cutting by grapheme cluster with java.text.BreakIterator instead. That would also keep joined sequences together, such as family emoji built with zero-width joiners, or flags made of two regional indicators. The limits would then mean "what the eye counts". But it is a much heavier tool for a preview that is redrawn in every conversation row. Its results also depend on the Unicode data the runtime ships, which makes the limits less predictable across devices. Code points are cheap, deterministic, and enough to guarantee that valid UTF-16 input gives valid UTF-16 output. A joined sequence may still be cut between two of its parts, but each part is a real character, so nothing renders as a broken box. I accept that limit.

I also looked at isMomentContentValid. It checks the 140-character post limit with length(), so an emoji there counts twice too. That limit is a rule about what may be posted, not about display, and whatever accepts posts probably enforces its own count. Loosening the client side alone could let through posts that are then rejected. So I leave that check as it is and keep this change to the preview text, which is only shown and never stored or sent.

For plain text inside the Basic Multilingual Plane, which covers ASCII and ordinary Chinese, the code point count equals length(). Where such text has no "\r" inside it, the cut position is then the same as before, so those previews are character for character what they are today. The example in the buildNotificationContent comment still holds. "hello world again" keeps its first 12 code points, "hello world ", and gives "hello world ...". I keep that example in the rewritten comment and add a line saying an emoji is never split. The comments in the other two methods change from "characters" to "code points" so they stay true.

Callers will notice a few differences, all of them fixes. First, text whose code-point count is within the limit but whose UTF-16 length is over it is now returned whole instead of cut: twelve code points with one emoji in buildNotificationContent, for example. Second, text that is over the limit now keeps exactly the limit in whole code points before the "...". It may therefore be one or more code units longer than before, but it is never broken. Third, "\r" inside a preview becomes a space. The signatures, the null result and the ellipsis text all stay as they are.

On edge cases: the limit is always a positive literal, and offsetByCodePoints is only called when the count is larger than the limit, so the offset always exists. An unpaired surrogate already in the input counts as one code point, as codePointCount defines it, and is kept or cut as a unit. The routine never makes input worse than it was. Text made only of line breaks becomes blank after the join and trim, and gives "", as it does today. A limit of exactly the text's code point count returns the text without an ellipsis, which matches the present "> limit" test.

The class header comment says the class builds "fixed-length previews". That is still loosely true, but it now undersells the rule. I reword it to say the previews are cut at whole code points, so the summary matches the new behaviour. I place the two helpers at the end of the class, after getMinuteCharge. They are private static like the other static helpers, and buildNotificationContent, which is static, can call them, and so can the two instance methods.

A test should pin down a few cases. "abcdefghijk😀" through buildNotificationContent should come back unchanged. Twelve letters followed by an emoji should give the twelve letters plus "..." with no lone surrogate. A string of 23 emoji through trimMessagePreview should give exactly 22 whole emoji plus "...". "line one\r\nline two" and "a\rb" should give "line one line two" and "a b". There should be a null case for each method. Plain ASCII strings at, just under and just over each limit should confirm that nothing changed for ordinary text, including the "hello world ..." example.

@@ -1,6 +1,6 @@
 /*
  * Utilities that validate user input and shape short display text. They check nicknames and posts,
- * parse gift counts, decide the recall window, and build fixed-length previews, badge and tag
+ * parse gift counts, decide the recall window, and build previews cut at whole code points, badge and tag
  * strings, time labels, level lookups, discounted prices, balance checks and per-minute charges.
  * With no fields, the methods share nothing and run in any order. isMessageRecallable,
  * isMemberExpired, formatMomentPublishTime and formatConversationTime consult the current time.
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    /** Suffix appended to a preview that was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * 根据图片数量计算宫格列数
@@ -34,16 +37,9 @@
      */
     public static String buildNotificationContent(String content) {
         // 超过 12 字符截断
-        if (content == null) {
-            return "";
-        }
-        // Newlines become spaces before the cut: "hello world again" keeps 12 characters and gives
-        // "hello world ...".
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 12) {
-            return clean.substring(0, 12) + "...";
-        }
-        return clean;
+        // Line breaks become spaces before the cut: "hello world again" keeps 12 code points and
+        // gives "hello world ...". The count is in code points, so an emoji is never split in half.
+        return truncatePreview(content, 12);
     }
 
     /**
@@ -116,15 +112,8 @@
      */
     private String trimMessagePreview(String text) {
         // 22 字符截断预览
-        if (text == null) {
-            return "";
-        }
-        String clean = text.replace("\n", " ").trim();
-        // Text longer than 22 characters keeps the first 22 plus "...".
-        if (clean.length() > 22) {
-            return clean.substring(0, 22) + "...";
-        }
-        return clean;
+        // Text longer than 22 code points keeps the first 22 plus "...".
+        return truncatePreview(text, 22);
     }
 
     /**
@@ -187,15 +176,8 @@
      */
     private String getLastMessageDigest(String content) {
         // 20 字符加省略号
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
-        // Text longer than 20 characters keeps the first 20 plus "...".
-        if (clean.length() > 20) {
-            return clean.substring(0, 20) + "...";
-        }
-        return clean;
+        // Text longer than 20 code points keeps the first 20 plus "...".
+        return truncatePreview(content, 20);
     }
 
     /**
@@ -336,4 +318,32 @@
         return (long) ((durationSec + 59) / 60) * pricePerMinute;
     }
 
+    /**
+     * 预览文本：换行替换为空格，按码点截断
+     */
+    private static String truncatePreview(String text, int maxCodePoints) {
+        // Null gives "" so callers can pass raw message fields.
+        if (text == null) {
+            return "";
+        }
+        String clean = joinLines(text);
+        // Counting code points keeps a surrogate pair (most emoji) together: a preview never ends
+        // in half a character, and text within the limit is not cut for its UTF-16 length.
+        int codePoints = clean.codePointCount(0, clean.length());
+        if (codePoints <= maxCodePoints) {
+            return clean;
+        }
+        int end = clean.offsetByCodePoints(0, maxCodePoints);
+        return clean.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * 换行统一替换为空格
+     */
+    private static String joinLines(String text) {
+        // "\r\n" is replaced first so a Windows line break becomes one space, not two; lone "\r"
+        // and "\n" then become single spaces. Other whitespace inside the text is kept.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
 }
